When a DeviceContactItem is given null or a contact that is not a DeviceContact, it clears its contact field but keeps showing the previous contact's name, phone, icon and heart. Contact list rows are reused, so a row can show one person's details while no contact is bound to it. A newly created row also shows whatever the layout holds until a contact is set. A row with no device contact should look blank and stay the same height. Binding a device contact afterwards must show it fully again. The bound contact stays readable from outside exactly as today.

Today setContact first works out the contact field. A DeviceContact is cast and stored, and anything else, null included, stores null. All view work then sits inside `if (this.contact != null)`. For a device contact that block sets the name's visibility and text, the subtitle text, the widget's contact and the heart drawable. When the field is null, nothing touches the views at all, and the header comment says so in so many words: the views are left as they were.

That is the weakness. The adapter builds DeviceContactItem rows and hands them to a view holder, so the same row object is rebound many times. If a row last showed a favourite contact called "Home" with phone "040 1" and then gets setContact(null), the name "Home" stays visible, "040 1" stays as the subtitle, the widget keeps the old contact and the filled heart stays. At the same time `contact` is null, which the selector code reads as the selected contact. The screen and the state then disagree. What the user sees is a person, but what a tap would pick is nothing.

A freshly constructed row has the same gap in a smaller form. The three constructors inflate the layout and cache the four children, and then the row shows whatever the layout file puts in those views until a contact is bound. That is probably placeholder text or a default icon. A blank row should look the same whether it was just created or was just cleared.

I want one place that knows what "no device contact" looks like: a private clearViews method. It hides the name with GONE, as the existing code already does when the name is not shown. It makes the subtitle, the contact widget and the heart INVISIBLE, and it drops the heart drawable with setImageDrawable(null). I choose INVISIBLE over GONE for those three on purpose. The row is a RelativeLayout whose children are probably positioned against each other. Taking the subtitle or the widget out of layout could shift or collapse the row. Keeping them invisible keeps the row's height, so a list with a blank row does not jump.

I considered giving the widget a null contact instead of hiding it. I do not know that LompsaContactWidget.setContact accepts null, and the current code only ever passes it a real DeviceContact. Hiding the widget uses plain View API and asks nothing new of it. For the same reason I leave the subtitle's old text in place while it is invisible. Rewriting it would rely on how LompsaTextView treats an empty value, and an invisible view shows nothing and is not read out anyway. The heart is different because setImageDrawable already takes a Drawable, so null is the ordinary way to empty it, and that also lets go of the old drawable.

Once clearing can hide things, binding has to show them again. Otherwise a row that was cleared and then bound to a real contact would keep an invisible subtitle, widget and heart. So the bind path sets the subtitle and the widget VISIBLE right after giving them their content, and sets the heart VISIBLE after setting its drawable. The name needs nothing new, because its branch already sets VISIBLE or GONE on every call. The rule that hides the name when it equals the phone or is null or empty stays exactly as it is.

setContact keeps its shape. The instanceof step still decides the field, and the existing non-null block still binds. The only addition is an else branch on that block that calls clearViews. I could restructure the method to return early, but that would reindent the whole binding body for no behavioural gain. The field semantics do not change at all: callers that read `contact` after setContact, such as the adapter code that reads it back right after binding or the selectors that copy it into selectedContact, get the same value as before.

For construction, each of the three constructors calls clearViews after caching its children, so a new row starts blank. I guard that call with isInEditMode(). In the layout editor a blank row would be useless to look at, and the layout's own preview content is what a designer wants there. At runtime isInEditMode() is false, so the guard never changes real behaviour. The views are assigned before the call, so clearViews never meets a null field. Calling a private method from a constructor is safe here because nothing can override it.

Take two examples. A row is bound to a DeviceContact named "Home" with phone "040 1" and favorite true, then gets setContact(null). Today it still shows "Home", "040 1", the widget and the filled heart, while `contact` is null. With the new lines `contact` is still null, but the name is GONE and the subtitle, widget and heart are INVISIBLE with no heart drawable. If the same row is then bound to a DeviceContact whose name and phone are both "040 2" and favorite is false, the name stays GONE. The subtitle shows "040 2" and becomes visible, the widget gets that contact and becomes visible, and the heart shows the unfavourite drawable and becomes visible. That last binding looks the same as today. The only difference is that it now also recovers from an earlier clear.

A non-device Contact behaves exactly like null: the field becomes null and the row blanks. A device contact with a null phone still reaches setText with null, as it does today. The selected state that the adapter resets with setSelected(false) is not the row's content, so clearViews leaves it alone.

The header comment, the field's javadoc and the constructors' javadoc all describe the old behaviour, and "leaves the views as they were" becomes false. I reword them to say that a null or foreign argument blanks the row and that new rows start blank outside the editor.

A test should pin down several things. After binding a favourite device contact and then calling setContact(null), `contact` is null, the name is GONE, and the subtitle, widget and heart are INVISIBLE. Binding a device contact again restores all three to VISIBLE with the right heart. The name-equals-phone case still hides the name. A non-DeviceContact argument clears the row just like null. A newly constructed row outside edit mode starts with those children hidden.

@@ -2,7 +2,8 @@
  * Shows one DeviceContact as a row of the leggings_pouch_device_list_item layout, with an optional
  * name, a phone subtitle, a contact widget and a heart icon. setContact keeps the contact in the
  * public contact field and fills the views from it. Any other Contact type, or null, clears the
- * field and leaves the views as they were.
+ * field and blanks the row, so a reused row never keeps showing the previously bound contact.
+ * A newly created row starts blank as well (outside the layout editor).
  */
 package fi.op.android.lompsa.adapter.listitem;
 
@@ -28,14 +29,15 @@
     private final LompsaContactWidget contactWidget;
     private final LompsaImageView favouriteIcon;
     /**
-     * The last DeviceContact bound by setContact, or null when the argument was of another type;
-     * readable from outside the class.
+     * The last DeviceContact bound by setContact, or null when the argument was null or of another
+     * type (the row is then blank); readable from outside the class.
      */
     public DeviceContact contact;
 
     /**
-     * Each constructor inflates the same layout and caches its children, so the final fields are
-     * set however the view is created.
+     * Each constructor inflates the same layout, caches its children and starts the row blank
+     * (except in the layout editor), so the final fields are set and the row looks the same
+     * however the view is created.
      */
     public DeviceContactItem(Context context) {
         super(context);
@@ -44,6 +46,9 @@
         subtitleView = view.findViewById(R.id.contactSubtitleText);
         contactWidget = view.findViewById(R.id.contactIconWidget);
         favouriteIcon = view.findViewById(R.id.favourite_icon);
+        if (!isInEditMode()) {
+            clearViews();
+        }
     }
 
     public DeviceContactItem(Context context, AttributeSet attrs) {
@@ -53,6 +58,9 @@
         subtitleView = view.findViewById(R.id.contactSubtitleText);
         contactWidget = view.findViewById(R.id.contactIconWidget);
         favouriteIcon = view.findViewById(R.id.favourite_icon);
+        if (!isInEditMode()) {
+            clearViews();
+        }
     }
 
     public DeviceContactItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +70,9 @@
         subtitleView = view.findViewById(R.id.contactSubtitleText);
         contactWidget = view.findViewById(R.id.contactIconWidget);
         favouriteIcon = view.findViewById(R.id.favourite_icon);
+        if (!isInEditMode()) {
+            clearViews();
+        }
     }
 
     public void setContact(Contact contact) {
@@ -85,8 +96,11 @@
                 nameView.setText(name);
             }
             subtitleView.setText(subtitle);
+            // A previous clear may have hidden the subtitle, so it is shown again on every bind.
+            subtitleView.setVisibility(VISIBLE);
             // The widget gets the same contact so its icon matches the texts.
             contactWidget.setContact(this.contact);
+            contactWidget.setVisibility(VISIBLE);
 
             // The unfavourite heart is loaded on every call and used when favorite is false; a
             // favourite contact gets the filled heart instead.
@@ -99,6 +113,25 @@
             }
 
             favouriteIcon.setImageDrawable(favouriteDrawable);
+            favouriteIcon.setVisibility(VISIBLE);
+        } else {
+            // Nothing to show: blank the row instead of keeping the previous contact's views.
+            clearViews();
         }
     }
+
+    /**
+     * Blanks the row so that it shows nothing of a previously bound contact. The name is hidden
+     * with GONE, as setContact already does when the name is not shown. The subtitle, the contact
+     * widget and the heart are made INVISIBLE rather than GONE, so the row keeps its height; the
+     * heart also drops its drawable. setContact makes them visible again when it binds a
+     * DeviceContact.
+     */
+    private void clearViews() {
+        nameView.setVisibility(GONE);
+        subtitleView.setVisibility(INVISIBLE);
+        contactWidget.setVisibility(INVISIBLE);
+        favouriteIcon.setImageDrawable(null);
+        favouriteIcon.setVisibility(INVISIBLE);
+    }
 }
